SettingToggleLambda picks the setting to switch by a bare number, and the weekly backup setting has no number of its own. Any case id outside 0 to 8 writes it, so a mistyped id silently turns weekly backups on or off instead of failing. The branches are also labelled only with digits, so a reader has to work out which setting each one stands for.

Please make each setting identifiable by name and have an unknown case id rejected with an IllegalArgumentException as soon as the object is constructed. Existing ids 0 to 9 must keep their present meaning.

SettingToggleLambda takes a BookViewModel, a Boolean and an Int called caseId, and invoke runs a when over that Int. The branches are labelled 0 to 8, and everything else goes to an else branch that calls setWeeklyBackupEnabled. The comment in that branch says so openly: an unknown id writes the weekly backup setting instead of failing. So the fallback for a programming mistake is a real write to a user preference, and one that concerns backups.

That matters because the mistake leaves no trace. If someone adds a switch, passes a number that has no branch yet and forgets the branch, the new switch appears to work while it flips weekly backups. A user who turns the new switch off also turns weekly backups off, and nothing points at the cause. A wrong number below 9 is a similar risk, but there the digits themselves are the problem, since 4 and 5 both concern the ISBN cache, and 6 and 8 both concern motivation.

The number 9 is in live use for weekly backups: UriBackupHandler passes 9 for that setting and 7 for reading recovery. The other callers I know of, StepCounterAction and ViewModelLambda, pass numbers from 1 to 6. So 9 has to become a proper id with its own branch, and none of the numbers may move. The secondary constructor always delegates with 0, which also has to remain valid.

I will describe the settings with a private enum nested in the class, where every entry carries its case id explicitly. The when then branches on the enum entry, so each label says what it switches: DARK_THEME instead of 2, ISBN_CACHE_AUTO_CLEAN instead of 4. Weekly backup becomes WEEKLY_BACKUP with id 9, and the else branch disappears. Without an else, a recent Kotlin compiler also refuses a when that misses an enum entry, and older ones at least warn, so a setting that is declared but not handled is likely to be noticed at build time.

Named Int constants would be the smaller step, and they would fix the readability. They would not fix the dispatch, though, because a when over an Int always needs some answer for the remaining values, and the compiler cannot tell whether all constants are covered. I also do not want to use the ordinal of the enum as the id. The ids are a contract with callers that pass literals, and inserting or sorting entries would then silently change what those literals mean. Writing the number beside each entry keeps the order of the entries irrelevant, and a short comment can state that a number must never be reused.

Changing the constructor to accept the enum directly would be cleaner still, but it would force every caller to change together with this class. The primary constructor therefore keeps its parameter order, types and the name caseId. The only difference is that caseId stops being a stored property and becomes a plain parameter. Since the property is private today, no other file can depend on it. The class comment links to that property, so it needs new wording, and it should also declare the exception.

The next question is when to reject a bad id. Throwing from invoke would be easy, but invoke normally runs after the object has been handed to a launch call, so the stack trace would probably show coroutine machinery and not the place that chose the number. Resolving the id in a property initializer makes the constructor throw, right where the wrong literal stands. The lookup searches the entries for a matching caseId and passes the result to requireNotNull, which throws IllegalArgumentException with a message that contains the rejected number.

Two inputs show the difference. With caseId 10 and enabled true, the present code constructs the object without complaint, and invoke falls through to else and calls setWeeklyBackupEnabled(true). With the new code the constructor throws IllegalArgumentException with the message "Unknown setting case id: 10", and no preference is touched. With caseId 9 and enabled false, the present code reaches the same else branch and calls setWeeklyBackupEnabled(false). The new code resolves 9 to WEEKLY_BACKUP and makes exactly the same call.

Negative ids behave like 10: today -1 switches weekly backups, and afterwards it is rejected. This is the one difference that callers can notice, and it can turn a silent wrong write into a crash. Any further call site with an id outside 0 to 9 would be affected, so the literals passed across the program still have to be checked before release. I consider the crash the right outcome, because such an id can only be a mistake in the code and never something a user enters.

The work inside the branches stays as it is. Branch 0 writes no preference when it is switched on, which the name alone would not tell, so its enum entry deserves a comment. Branch 3 still starts with setGoogleDriveBackupEnabled, and branch 8 keeps its handling of null motivation preferences. I am not touching those rules, because they are separate decisions and would blur a change that is about choosing the right branch.

A test should pin the mapping by number, not by name, since the numbers are what callers rely on. For each id from 1 to 7 and for 9, it should run the body and check that the expected setter on userPreferences receives the value, with id 8 checked against the motivation preferences. It should also assert that constructing with 10 and with -1 throws IllegalArgumentException before invoke is ever called, and that the secondary constructor still builds an instance without throwing.

@@ -15,14 +15,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Coroutine body behind the settings switches; [caseId] selects which
- * preference is written with [enabled].
+ * Coroutine body behind the settings switches; `caseId` selects the [Setting]
+ * that is switched to [enabled].
+ *
+ * @throws IllegalArgumentException if no setting has the given `caseId`
  */
 class SettingToggleLambda(
     private val viewModel: BookViewModel,
     private val enabled: Boolean,
-    private val caseId: Int,
+    caseId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Resolved while the instance is built, so an unknown case id fails at the caller that passed
+     * it and not later inside the coroutine.
+     */
+    private val setting: Setting = Setting.fromCaseId(caseId)
 
     /**
      * Stays 0 unless the secondary constructor sets it, and only case 0 reads it.
@@ -38,8 +46,8 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseId) {
-            0 -> {
+        when (setting) {
+            Setting.SMART_READ_SCORE -> {
                 // Turning case 0 on does nothing; turning it off launches the job on IO in the
                 // view model scope, not in the passed scope.
                 if (!enabled) {
@@ -49,13 +57,13 @@
                     )
                 }
             }
-            1 -> {
+            Setting.BIOMETRIC -> {
                 viewModel.userPreferences.setBiometricEnabled(enabled)
             }
-            2 -> {
+            Setting.DARK_THEME -> {
                 viewModel.userPreferences.setDarkTheme(enabled)
             }
-            3 -> {
+            Setting.GOOGLE_DRIVE_BACKUP -> {
                 viewModel.userPreferences.setGoogleDriveBackupEnabled(enabled)
                 // Clears the shown status on every change; when disabling, the mode goes back to
                 // MANUAL before the disable hook runs.
@@ -65,19 +73,19 @@
                     viewModel.onGoogleDriveBackupDisabled()
                 }
             }
-            4 -> {
+            Setting.ISBN_CACHE_AUTO_CLEAN -> {
                 viewModel.userPreferences.setIsbnCacheAutoCleanEnabled(enabled)
             }
-            5 -> {
+            Setting.ISBN_CACHE -> {
                 viewModel.userPreferences.setIsbnCacheEnabled(enabled)
             }
-            6 -> {
+            Setting.MOTIVATIONAL_PUSHES -> {
                 viewModel.userPreferences.setMotivationalPushesEnabled(enabled)
             }
-            7 -> {
+            Setting.READING_RECOVERY -> {
                 viewModel.userPreferences.setReadingRecoveryEnabled(enabled)
             }
-            8 -> {
+            Setting.SMART_MOTIVATION -> {
                 // With null motivation preferences nothing is stored, but the scheduling below
                 // still runs if a context exists.
                 viewModel.motivationPreferences?.setPushEnabled(enabled)
@@ -91,12 +99,35 @@
                     }
                 }
             }
-            else -> {
-                // Any case id outside 0 to 8 lands here, so an unknown id writes the weekly backup
-                // setting instead of failing.
+            Setting.WEEKLY_BACKUP -> {
                 viewModel.userPreferences.setWeeklyBackupEnabled(enabled)
             }
         }
     }
 
+    /**
+     * The settings this body can switch. Callers pass [caseId] as a plain number, so the values
+     * are fixed: a new setting takes a new number and no number is reused.
+     */
+    private enum class Setting(val caseId: Int) {
+        /** Writes no preference; switching it off launches [SmartReadScoreLambda]. */
+        SMART_READ_SCORE(0),
+        BIOMETRIC(1),
+        DARK_THEME(2),
+        GOOGLE_DRIVE_BACKUP(3),
+        ISBN_CACHE_AUTO_CLEAN(4),
+        ISBN_CACHE(5),
+        MOTIVATIONAL_PUSHES(6),
+        READING_RECOVERY(7),
+        SMART_MOTIVATION(8),
+        WEEKLY_BACKUP(9);
+
+        companion object {
+            fun fromCaseId(caseId: Int): Setting =
+                requireNotNull(values().firstOrNull { it.caseId == caseId }) {
+                    "Unknown setting case id: $caseId"
+                }
+        }
+    }
+
 }
